Changes to the cached noise reduction and silence detection settings do not reach a recorder that already exists. The only way to pick them up today is a full release, which also drops every registered listener. A screen that stays open should be able to apply the current settings between recordings and keep its listeners. A recording that is running or paused must not be disturbed.

`createRecorder` is the only place that reads noise reduction and silence detection from the cache, and its own comment says that later cache changes reach only a recorder rebuilt after `release`. The comment in `release` states the price of that route: every listener is cleared, so the rebuilt recorder has no outer callbacks until they are registered again. A user who changes a setting between two recordings therefore gets either the old setting or a controller that reports nothing.

I want an explicit call, `reloadSettings`, that releases the current `WaveRecorder`, builds a new one through `createRecorder` and leaves the listener fields alone. Setting new values on the live recorder is the obvious alternative, but noise reduction is handed over while the recorder is being configured, and I do not know that `WaveRecorder` accepts a second configuration. Rebuilding uses a path that the class already depends on. Giving `release` a flag to keep the listeners would also work, but it would blur a method whose purpose is to let go of everything, and the caller would still have to check the state first.

Suppose silence detection is off in the cache at construction and is switched on after the first recording stops. Under the present lines, the next start on the same recorder still runs with it off. With the new method called in between, the state is neither `RECORDING` nor `PAUSE`, so the recorder is rebuilt with silence detection on and the call returns true. If the same call arrives while the state is `PAUSE`, it returns false before anything is released, and the paused session can still be resumed. The caller can then try again after stopping.

When `mWaveRecorder` is null there is nothing out of date, because the next recorder reads the cache when it is built. In that case I return true without creating one, so a released controller does not take hold of a recorder again just because a setting changed. I also set `startTimeSeconds` back to -1 after releasing the old recorder, so that a late time tick, which might have left it at 3 for example, does not carry over into the new recorder. A caller that prepares the recorder with `init` has to do so again, since the new instance has not been initialised, and the KDoc says this. The comment in `createRecorder` has to mention the second route, or it becomes false.

One thing still has to be checked: whether `WaveRecorder.release` reports a state change when it is idle, because the listeners are still registered at that moment and would receive it. Tests should pin down that `RECORDING` and `PAUSE` both return false and keep the same recorder, that an idle controller picks up a changed cache value, that a listener registered before the call still fires during the next recording, and that calling it after `release` returns true without building a recorder.

@@ -50,7 +50,7 @@
 
     private fun createRecorder() {
         // Noise reduction and silence detection are read from the cache only here, so later cache
-        // changes reach only a recorder rebuilt after release.
+        // changes reach only a recorder rebuilt after release or by reloadSettings.
         val noiseReductionType =
             toNoiseReductionType(ServiceHub.getCacheInterface().obtainNoiseReductionMethods())
         val waveRecorder = WaveRecorder()
@@ -171,6 +171,32 @@
         return false
     }
 
+    /**
+     * Applies the noise reduction and silence detection settings that are in the cache now, by
+     * replacing the recorder with a new one. Unlike release, this keeps all registered listeners.
+     *
+     * The new recorder is not initialised yet, so a caller that prepares it with init has to call
+     * init again.
+     *
+     * @return false if a session is recording or paused, in which case nothing changes; true if
+     * the next recording will use the current settings
+     */
+    fun reloadSettings(): Boolean {
+        // Without a recorder there is nothing to replace: the next start or continue builds one
+        // and reads the cache then.
+        val waveRecorder = mWaveRecorder ?: return true
+        val state = waveRecorder.state
+        // Replacing the recorder would end a running or paused session, so the caller has to stop
+        // it first.
+        if (state == RecorderState.RECORDING || state == RecorderState.PAUSE) return false
+        waveRecorder.release()
+        mWaveRecorder = null
+        // A late time tick of the old recorder must not leave its seconds to the new one.
+        startTimeSeconds = -1L
+        createRecorder()
+        return true
+    }
+
     fun release() {
         // Because every listener is cleared, a recorder rebuilt by a later start has no outer
         // callbacks until they are registered again.
